The screen for switching off the numeric lock only accepts the four-digit code from the on-screen number pad. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digit keys or Delete does nothing, so the user has to reach for the touch pad. Hardware digit keys, from both the top row and the keypad, should fill the boxes just as the on-screen pad does. Delete should remove the last digit, and Clear should empty the entry. Shifted symbols and a held-down digit key must not produce stray digits. Checking the entered code must work exactly as it does today.

Today the only way digits reach the four boxes is through the `NumberKeyboard`. `initListeners` hands it a `NumLockOffKeyboardListener`, and that listener calls `addDigit` for a number and `removeDigit` for delete. The activity itself does not override any key handling. A key press that no focused view consumes therefore falls through to the default `Activity.onKeyDown`, which handles Back and otherwise does nothing useful for this screen. Take a user on a device with a physical keyboard who types 7: the boxes stay "", "", "", "" and the key is ignored. Delete is ignored in the same way.

The gap is worth closing in the activity, because the activity already owns the two operations hardware keys need. `addDigit` puts a digit in the first empty box, and `removeDigit` clears the last filled one. I do not want a second path that writes into the `PasswordTextView`s directly, because the check depends on the fourth box changing. The comment in `initListeners` says only the fourth box has a text listener, and that it fires because digits fill the boxes in order. If hardware input goes through `addDigit`, the fourth hardware digit lands in the fourth box and triggers the same `NumLockOffTextListener` with the same saved `pwd`. That listener probably compares the digits and calls `clearDelayed` on a mismatch, as it does for on-screen input. Nothing about verification changes.

The other place this could be done is inside `NumberKeyboard`, by making it focusable and listening for keys there. I prefer the activity. The widget is a generic digit pad that is probably shared with other screens, and this screen only needs its own boxes filled. Overriding `onKeyDown` on the activity catches every key that the focused view does not consume. The back button on the title bar is probably a plain clickable view. Such a view consumes only its own activation keys, not digits, so digit keys still reach the activity.

I need a mapping from key code to digit. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit. For example, `KEYCODE_7` and `KEYCODE_NUMPAD_7` both give "7". I put this in a small private static helper that returns null for any other key, so that `onKeyDown` can ask one question first. The digits are passed as one-character strings, which is probably the form the on-screen listener already passes to `addDigit`.

Modifiers matter for the top row. Shift+1 types "!" on a normal layout, and a user who presses it does not mean to enter 1. When a digit key arrives with a modifier held, I pass it on to `super.onKeyDown` and do not treat it as a digit. `KeyEvent.hasNoModifiers` is the right test because it ignores the lock states. Caps Lock or Num Lock being on does not make a digit key look modified, and a keypad with Num Lock on still types digits.

Key repeat is the second trap. Holding a digit key sends repeated down events with a growing repeat count. Without a guard, holding 3 would fill "3", "3", "3", "3" and hit the check with a code the user never meant to enter. So a digit is added only when `getRepeatCount()` is zero. Repeated events for a digit key are still consumed, so they do nothing else.

For Delete I do the opposite and allow repeats. Holding Delete then empties the boxes from the right, one per repeat. That matches what `removeDigit` already does when every box is empty: nothing changes, so extra repeats are harmless. I also map forward delete to the same action. The boxes have no cursor, so "forward" has no separate meaning here. `KEYCODE_CLEAR`, found on some keypads, calls `clearAll` once and ignores repeats. Any other key goes to `super.onKeyDown`, so Back still finishes the activity as before.

Consider one example under the new code. The boxes hold "1", "2", "", "" and the user presses keypad 5. `digitForKeyCode` returns "5", there are no modifiers and the repeat count is 0, so `addDigit` puts "5" in the third box. The result is "1", "2", "5", "". Now take the same state and a press of Shift+9. The helper returns "9", but `hasNoModifiers` is false, so the event goes to the default handler and the boxes stay "1", "2", "", "". Under the present code both presses leave the boxes untouched.

There is an interaction with `clearDelayed`. After a wrong fourth digit, a `NumLockOffDelayRunnable` is posted 200 ms later and then calls `clearAll`. A hardware Delete or digit pressed inside that window behaves exactly like the on-screen pad does in that window. Delete removes the fourth digit, a digit is dropped because all four boxes are full, and the delayed clear then empties everything. I leave that as it is. Hardware keys should not behave differently from the touch pad, and changing the timing is a separate concern.

Removing the fourth digit with hardware Delete changes the fourth box to empty. That fires the text listener exactly as the on-screen delete does today. The listener probably ignores an empty fourth box. This still has to be checked, but it is not a new situation, because the on-screen path already produces the same change.

The comments need small updates. The class header should mention hardware input. The `addDigit` javadoc should say that its digit can come from either keyboard. The `removeDigit` comment should say that hardware Delete and its repeats also land there. None of the existing comments become false. The note in `initListeners` about the fourth box still holds, because hardware input fills boxes in the same order. `KeyEvent` needs a new import. Nothing in `NumLockOffKeyboardListener`, `NumLockOffTextListener` or `NumLockOffDelayRunnable` changes. `addDigit`, `removeDigit`, `clearAll` and `clearDelayed` keep their signatures, so those calls compile and behave as before.

A test should pin down the following. Top-row and keypad digits both fill the first empty box. A repeated digit event adds nothing. A digit with Shift held is not consumed and fills nothing. Delete, including repeats, clears from the right until the boxes are empty. Clear empties all four boxes. Typing the saved four digits on the hardware keyboard triggers the same outcome as typing them on the pad. Back must still close the screen.

@@ -3,13 +3,16 @@
  * once and hands it, with this activity, to the listener on the fourth digit box; the keyboard
  * listener gets this activity. addDigit fills boxes left to right, removeDigit clears from the
  * right and clearAll empties them all. clearDelayed schedules NumLockOffDelayRunnable 200 ms
- * later.
+ * later. A hardware keyboard feeds the same boxes: top-row and keypad digits go to addDigit,
+ * Delete to removeDigit and Clear to clearAll, so the fourth box's listener checks the code
+ * whichever keyboard typed it.
  */
 package cn.com.valvirio.mms.asetting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            if (!event.hasNoModifiers()) {
+                // Shift or Alt turn the top-row keys into symbols; those are not digits.
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() == 0) {
+                // A held key would otherwise repeat one digit into every box.
+                addDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Repeats are allowed here, so holding the key empties the boxes one by one.
+                removeDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    clearAll();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -80,7 +113,8 @@
 
     /**
      * Puts the digit in the first empty box. For example, with "1", "2", "", "" a new "5" lands in
-     * the third box; with all four filled, the digit is dropped.
+     * the third box; with all four filled, the digit is dropped. The digit comes from either the
+     * on-screen keyboard or a hardware key.
      */
     void addDigit(String newDigit) {
         if (TextUtils.isEmpty(passwordDigit1.getTextContent())) {
@@ -99,7 +133,7 @@
      */
     final void removeDigit() {
         // Clears the last filled box. For example, with "1", "2", "3", "" it empties the third;
-        // with all boxes empty nothing changes.
+        // with all boxes empty nothing changes. Hardware Delete and its repeats also land here.
         if (!TextUtils.isEmpty(passwordDigit4.getTextContent())) {
             passwordDigit4.setTextContent("");
         } else if (!TextUtils.isEmpty(passwordDigit3.getTextContent())) {
@@ -110,4 +144,18 @@
             passwordDigit1.setTextContent("");
         }
     }
+
+    /**
+     * Maps a key code to the digit it types, or null for any other key. Both the top row and the
+     * numeric keypad are accepted, e.g. KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
